The tab strip follows the pager as it scrolls. onDraw even works out the blended left and right edges of the current tab during a swipe. But nothing is ever painted: the paint set up in the constructor goes unused, so users get no visual marker that slides between tabs.

Please add an optional bar under the current tab that follows the swipe smoothly, and an optional thin line across the whole strip beneath it. Each should have a configurable colour and height in pixels. Both must stay hidden by default so existing screens look exactly as they do now.

The strip already has most of the machinery for a sliding indicator. The internal page listener stores `currentPosition` and `positionOffset` on every `onPageScrolled` for a position that has a tab, and calls `invalidate()`. The constructor calls `setWillNotDraw(false)` so that `onDraw` runs. The constructor also builds an anti-aliased, fill-style `paint`. `onDraw` takes the current tab's left and right edges, and while a swipe is in progress it blends them toward the next tab by `positionOffset`. Then it stops. `dLeft` and `dRight` are computed and thrown away, and `paint` is never used. Everything runs on each frame of a swipe, but the user sees nothing of it.

The gap, then, is the drawing step itself. The tabs show which one is active only through text colour and background. Those come from `updateTabStyles`, which switches at the pager's current item, so the change is discrete. There is no continuous feedback while a finger drags between pages. A bar that slides with the swipe is the obvious thing the half-finished `onDraw` was heading toward.

I want the feature to be opt-in and not to change the look of existing screens. Two heights, `indicatorHeight` and `underlineHeight`, both default to zero, and `onDraw` paints each one only when its height is greater than zero. A layout that never calls the new setters draws exactly what it draws today, which is nothing. I keep the heights in pixels, to match `setScrollOffset`, whose comment already says it takes pixels, not dp. A caller that thinks in dp can convert with `TypedValue.applyDimension`, the same way the constructor converts the scroll offset.

For the colours I considered reading new styled attributes next to `pstsScrollOffset`. I cannot be sure the styleable declares any more attributes than the one the constructor already reads, and adding attribute definitions belongs outside this class. So configuration stays in code. The defaults reuse colours the strip already resolves with `ContextCompat.getColor`. The indicator defaults to `R.drawable.tab_strip_active_text`, the colour the active tab's text gets by default. The underline defaults to `R.drawable.tab_strip_inactive_text`, which `addTextTab` gives every new tab. A caller who only sets a height therefore gets a bar that already matches the tabs.

Each element gets three public methods. One setter takes a resolved colour int. A companion setter takes a colour resource id and resolves it through `ContextCompat.getColor(getContext(), resId)`, the same call the file uses for tab text. The third sets the height. There are getters for all four values. Every setter calls `invalidate()`, so the change shows on the next frame without waiting for a page scroll. A height setter with a negative value clamps to zero through `Math.max`. A negative height would otherwise give a rectangle with its top below the view's bottom edge, which is meaningless.

The drawing goes at the end of `onDraw`, after the blend, where `dLeft` and `dRight` are final. I take `getHeight()` once. The underline is drawn first, from x 0 to `tabsContainer.getWidth()` and from `height - underlineHeight` to `height`. Then the indicator is drawn from `dLeft` to `dRight` at `height - indicatorHeight`, so it sits on top of the underline. Both rectangles reuse the single `paint`, with its colour switched before each `drawRect`. That avoids allocating anything in a method that runs on every scroll frame.

Coordinates need care. `HorizontalScrollView` translates the canvas by its scroll position before `onDraw`, so drawing in the content's coordinate space is correct. The tab edges are in the container's space, and the container sits at the scroll view's origin. So the bar stays under its tab as the strip scrolls, and the underline scrolls with the tabs. `setFillViewport(true)` makes the container at least as wide as the view, so the underline never stops short of the right edge when the tabs fit.

For a worked example, take two tabs, the first spanning 0 to 200 and the second 200 to 400. The strip is 96 pixels tall and the user is a quarter of the way through a swipe, so `positionOffset` is 0.25. Today `onDraw` computes `dLeft` 50 and `dRight` 250 and the screen shows nothing. With the indicator height set to 6, the bar is painted from (50, 90) to (250, 96). At offset 0.75 it covers 150 to 350. At rest on the second tab, `positionOffset` is 0 and `currentPosition` is 1, so the blend is skipped and the bar covers exactly 200 to 400.

The blend condition matters at the last tab. It runs only when `positionOffset > 0f && currentPosition < tabCount - 1`. On the last tab there is no next tab, so the bar keeps that tab's own edges. It cannot reach past the container. The early return when `tabCount == 0` or in edit mode stays where it is, so an empty strip and the layout preview draw neither bar nor underline.

If the indicator height is larger than the strip, the top coordinate goes negative and the bar simply fills the whole height. That is the caller's choice and harmless. If the underline is taller than the indicator, the indicator still sits on top because it is drawn second. It shows only as a differently coloured segment of the taller line, which is the expected result of those settings.

Nothing else in the strip's behaviour moves. `scrollToTab`, `updateTabStyles`, the click handling set up in `addTab`, and the saved state are untouched. The saved state still holds only `currentPosition`, so the parcel format read back by the creator stays the same. The page listener keeps forwarding to `pageChangeListener` exactly as before. The new methods are additions only, so calls into the strip from the layout and click listeners still compile and behave the same.

Two comments need updating. The class header should mention the optional bar and line, and that both stay hidden until given a height. The comment above the blend in `onDraw` describes the blend as if it ended there, so it should say the blended edges now place the indicator. The field comments for the new heights state the zero default and the pixel unit.

A test should pin down a few things. With both heights at zero, `onDraw` makes no `drawRect` call. With only the indicator height set, it draws one rectangle whose horizontal bounds match the blended edges, for example 50 to 250 in the two-tab case at offset 0.25. With both set, the underline rectangle comes first and spans the container's width. Negative heights read back as zero through the getters. A colour set through the resource variant reads back as the resolved colour from `ContextCompat.getColor`.

@@ -4,6 +4,8 @@
  * scrolls the strip to keep the current tab in view, and restyles active and inactive tabs.
  * Callers that need page events register through setOnPageChangeListener, because this strip takes
  * the pager's listener slot. The current position is kept across instance-state save and restore.
+ * Optionally a bar is drawn under the current tab, sliding with the swipe, and a thin line is drawn
+ * across the whole strip beneath it; both stay hidden until they are given a height.
  */
 package com.peltafen.widget;
 
@@ -56,6 +58,19 @@
      */
     private int scrollOffset = 52;
 
+    /**
+     * Height in pixels of the bar drawn under the current tab. Zero, the default, draws no bar.
+     */
+    private int indicatorHeight = 0;
+    private int indicatorColor;
+
+    /**
+     * Height in pixels of the line drawn across the full width of the strip, beneath the
+     * indicator. Zero, the default, draws no line.
+     */
+    private int underlineHeight = 0;
+    private int underlineColor;
+
 
     public TabViewPaper(Context context) {
         this(context, null, 0);
@@ -90,6 +105,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // The indicator defaults to the active tab text colour and the underline to the inactive
+        // one; both stay hidden until a height is set.
+        indicatorColor = ContextCompat.getColor(context, R.drawable.tab_strip_active_text);
+        underlineColor = ContextCompat.getColor(context, R.drawable.tab_strip_inactive_text);
 
         tabLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
@@ -118,7 +138,8 @@
         float dRight = currentTab.getRight();
 
         // While a swipe is in progress, the edges are blended toward the next tab; for example,
-        // positionOffset 0.25 with left edges 0 and 200 gives a dLeft of 50.
+        // positionOffset 0.25 with left edges 0 and 200 gives a dLeft of 50. The blended edges
+        // place the indicator bar.
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             final float nextTabLeft = nextTab.getLeft();
@@ -126,10 +147,57 @@
             dLeft = (positionOffset * nextTabLeft + (1f - positionOffset) * dLeft);
             dRight = (positionOffset * nextTabRight + (1f - positionOffset) * dRight);
         }
+
+        final int height = getHeight();
+
+        // The underline spans the whole container, so it scrolls together with the tabs.
+        if (underlineHeight > 0) {
+            paint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        }
+
+        // The indicator is drawn last so it sits on top of the underline.
+        if (indicatorHeight > 0) {
+            paint.setColor(indicatorColor);
+            canvas.drawRect(dLeft, height - indicatorHeight, dRight, height, paint);
+        }
     }
 
     public void setTabBackgroundRes(int... val) {
         this.tabBackgroundRes = val;
+    }
+
+    /**
+     * Sets the height of the bar under the current tab in pixels, not dp. Zero hides the bar and
+     * negative values are treated as zero.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = Math.max(0, indicatorHeightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id and resolves it the same way as the tab text colours.
+     */
+    public void setIndicatorColorResource(int resId) {
+        this.indicatorColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
@@ -285,6 +353,39 @@
     }
 
     /**
+     * Sets the height of the line across the whole strip in pixels, not dp. Zero hides the line
+     * and negative values are treated as zero.
+     */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = Math.max(0, underlineHeightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id and resolves it the same way as the tab text colours.
+     */
+    public void setUnderlineColorResource(int resId) {
+        this.underlineColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
      * Rebuilds every tab from scratch, so run it again after the adapter's page count or titles
      * change. Each page title must be non-null, because toString is called on it, and each call
      * adds another global layout listener.
